The recent-albums row reads a Palette from every cover, but it only ever uses it to decide on plain white text. Both swatch branches do the same thing, so the swatch's own text colors go unused. I'd like an opt-in setting that lets the title and artist take the text colors Palette computes for the found swatch. White stays the default. Because colors now vary per cover, each bind should also start from the layout's colors. A palette that finishes after its row was reused for another album must not recolor it.

Today bindAlbum sets the title and artist text and starts a Universal Image Loader request for album.image. It passes a SimpleImageLoadingListener. When the bitmap arrives, onLoadingComplete builds a Palette asynchronously, and onGenerated checks getVibrantSwatch and then getDarkVibrantSwatch. Either branch sets both text views to Color.WHITE. The comment above the branches says as much, and the duplication makes it plain that the swatch object itself is never consulted. Palette already works out text colors that contrast with each swatch: getTitleTextColor and getBodyTextColor. The adapter throws that information away.

The feature is a switch on the adapter. When it is on, a found swatch colors the title with the swatch's title text color and the artist with its body text color. When it is off, the row behaves as it does now and turns white. The one caller in the home screen builds the adapter with just an activity and a list. The default must therefore be off, so that screen looks the same unless it opts in. A boolean field, useSwatchTextColors, plus a public setter is the smallest surface for that.

I considered a third constructor argument instead. That would either break the existing two-argument call or force a second constructor that only forwards. A setter leaves the constructor alone and can be flipped at runtime, for example from a preference. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen rebind and pick up the new mode. The covers come from the memory cache, because the options use cacheInMemory(true), so a rebind should be cheap.

Choosing between white and swatch colors goes into a private applySwatchColors method. onGenerated no longer repeats two identical blocks. It picks the vibrant swatch, falls back to the dark vibrant one, and hands whichever it found to that method. The order of preference stays the same: vibrant first, dark vibrant second. A bitmap with neither swatch still leads to no color call from the palette path.

Once colors differ per cover, a problem in the present code starts to matter. RecyclerView reuses holders, and nothing in bindAlbum ever sets the text colors back. Suppose a holder is first bound to an album whose cover has a vibrant swatch. Its text turns white. Later it is recycled for an album whose cover yields no vibrant or dark vibrant swatch. The text stays white, left over from the previous album. With swatch colors the leftover could be any color at all, which is worse. So the holder should record the colors the inflated layout gave its text views. That happens once in its constructor, through getCurrentTextColor, and goes into defaultTitleColor and defaultArtistColor. bindAlbum then writes those back before anything else. This is a small visible change for the existing screen: a recycled row with a swatchless cover now shows the layout's colors rather than a stale white. That is the behavior the branch comments already describe as "unchanged", meaning unchanged from a clean row.

The second recycling hazard is timing. Palette generation runs in the background and calls onGenerated later on the main thread. By then the holder may have been rebound to another position. The anonymous listener captured holder, so it would recolor the new row with the old cover's colors. Universal Image Loader cancels a pending display when the same ImageView gets a new request, so a stale onLoadingComplete is probably not the concern. The palette callback, however, is outside that cancellation. The holder will remember the image URI it was last bound to, in a boundImage field that bindAlbum sets, and onGenerated returns early unless that still matches the final album.image it was started for. I use album.image rather than the listener's imageUri parameter because album is already a final local captured by the inner classes.

Comparing by URI rather than by position is deliberate. Positions shift when the list changes, and getAdapterPosition would make the check depend on adapter state at callback time. The URI is exactly what the palette was computed from. If the holder is rebound to a different album that has the same cover URI, the colors are still right for what it shows. The helper isStillBound treats two null URIs as a match, so a null image cannot cause a NullPointerException.

The failed-load path stays as it is. onLoadingFailed still sets white when activity is non-null, whatever the new setting. A failed load has no bitmap and no swatch, so there is nothing to take swatch colors from. Because of the reset at the start of bindAlbum, that white now also no longer outlives the row it was meant for.

Here is the first example. A holder is bound to album A whose cover has a vibrant swatch, with the setting off. Under the present lines and the new ones alike, both text views end up Color.WHITE. Then the holder is reused for album B, whose cover produces neither swatch. Under the present lines, onGenerated changes nothing and the text stays white. Under the new lines, bindAlbum first sets defaultTitleColor and defaultArtistColor, onGenerated finds no swatch, and the row keeps the layout's colors.

The second example is album A again, with setUseSwatchTextColors(true) called beforehand. Today the setting does not exist and the text is white. With the new lines, the title gets the vibrant swatch's getTitleTextColor() and the artist gets its getBodyTextColor(). These are the contrast colors Palette chose for that swatch. If the cover had only a dark vibrant swatch, the same two getters are read from that swatch instead.

Other pieces have to follow. The holder gains the three fields next to titleView, artistView and coverView. Its constructor reads the default colors after the findViewById calls, since before them the view fields are still null. The header comment of the class describes white text on a found swatch. It needs to mention the optional swatch colors, the reset at each bind and the ignored late palettes. The comment inside onGenerated about both branches setting white text becomes false and is replaced with one about swatch preference. The onClick path, the transition name built from the position, getItemCount and the image options are all left untouched.

I leave a few edge cases alone on purpose. If notifyDataSetChanged runs while a palette is in flight for the same holder and the same album, the rebind sets boundImage to the same URI. The late palette is then accepted and applies colors in whatever mode is current when it arrives, which is the mode the user just chose. That is acceptable. If albums contains the same Album at two positions, each holder checks its own boundImage, so they do not interfere.

A test should pin down four things. With the default setting, a cover with a vibrant swatch gives white title and artist. With swatch colors enabled, the title equals the swatch's title text color and the artist its body text color. A holder rebound to an album with a swatchless cover returns to the colors it had after inflation. And a palette result delivered after the holder's boundImage changed leaves its text colors untouched. The last case can be driven by calling bindAlbum twice on the same holder with different albums and then invoking the first listener's onGenerated.

@@ -2,9 +2,12 @@
  * Binds Album objects to item_row_album rows the same way the grid adapter does, with title,
  * artist and a fading cover loaded through Universal Image Loader. The difference is in the load
  * listener. Once a cover loads, its bitmap is passed to an asynchronous Palette extraction, and
- * the title and artist turn white if a vibrant or dark vibrant swatch is found. A failed load also
- * turns the text white. Clicking a row opens the album through AlbumNavigator, pairing the cover
- * with the transition name that bindAlbum set for that position.
+ * if a vibrant or dark vibrant swatch is found the title and artist turn white, or take the
+ * swatch's own title and body text colors when setUseSwatchTextColors(true) was called. A failed
+ * load also turns the text white. Each bind first restores the colors the layout gave the row,
+ * and a palette that arrives after the row was rebound to another cover is ignored. Clicking a row
+ * opens the album through AlbumNavigator, pairing the cover with the transition name that
+ * bindAlbum set for that position.
  */
 package app.adapters;
 
@@ -41,16 +44,40 @@
      * Raw list cast to Album at each use. When it is null, getItemCount reports 0.
      */
     private List albums;
+    /**
+     * When true, a found swatch colors the title and artist with its own title and body text
+     * colors instead of plain white. Off by default, so rows keep their white text.
+     */
+    private boolean useSwatchTextColors = false;
 
     public RecentAlbumAdapter(Activity activity, List albums){
         this.albums = albums;
         this.activity = activity;
     }
 
+    /**
+     * Chooses whether a found swatch colors the title and artist with the swatch's own title and
+     * body text colors (true) or with plain white (false, the default). Rows already on screen
+     * are rebound so they pick up the new setting.
+     */
+    public void setUseSwatchTextColors(boolean useSwatchTextColors) {
+        if (this.useSwatchTextColors == useSwatchTextColors) {
+            return;
+        }
+        this.useSwatchTextColors = useSwatchTextColors;
+        notifyDataSetChanged();
+    }
+
 
 
     public void bindAlbum(final PaletteAlbumViewHolder holder, final int position){
         final Album album = (Album) albums.get(position);
+
+        // A recycled holder may still show the colors picked for its previous cover, so every
+        // bind starts from the colors the layout gave the row.
+        holder.titleView.setTextColor(holder.defaultTitleColor);
+        holder.artistView.setTextColor(holder.defaultArtistColor);
+        holder.boundImage = album.image;
 
         holder.titleView.setText(album.title);
         holder.artistView.setText(album.artistName);
@@ -85,21 +112,20 @@
 
                                     @Override
                                     public void onGenerated(Palette palette) {
-                                        // Both swatch branches set white text. A bitmap that
-                                        // yields neither swatch leaves the current colors
-                                        // unchanged.
-                                        if (palette.getVibrantSwatch() != null) {
-
-                                            holder.titleView.setTextColor(Color.WHITE);
-                                            holder.artistView
-                                                    .setTextColor(Color.WHITE);
-
-                                        } else if (palette.getDarkVibrantSwatch() != null) {
-
-                                            holder.titleView.setTextColor(Color.WHITE);
-                                            holder.artistView
-                                                    .setTextColor(Color.WHITE);
-
+                                        // The row may have been rebound to another cover while
+                                        // the palette was computed; then these colors are stale.
+                                        if (!isStillBound(holder, album.image)) {
+                                            return;
+                                        }
+                                        // The vibrant swatch wins over the dark vibrant one. A
+                                        // bitmap that yields neither swatch leaves the colors
+                                        // restored at bind time unchanged.
+                                        Palette.Swatch swatch = palette.getVibrantSwatch();
+                                        if (swatch == null) {
+                                            swatch = palette.getDarkVibrantSwatch();
+                                        }
+                                        if (swatch != null) {
+                                            applySwatchColors(holder, swatch);
                                         }
 
                                     }
@@ -116,6 +142,28 @@
         }
     }
 
+    /**
+     * Colors the title and artist for a found swatch: the swatch's own title and body text
+     * colors when swatch text colors are enabled, plain white otherwise.
+     */
+    private void applySwatchColors(PaletteAlbumViewHolder holder, Palette.Swatch swatch) {
+        if (useSwatchTextColors) {
+            holder.titleView.setTextColor(swatch.getTitleTextColor());
+            holder.artistView.setTextColor(swatch.getBodyTextColor());
+        } else {
+            holder.titleView.setTextColor(Color.WHITE);
+            holder.artistView.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Whether the holder still shows the cover at imageUri, i.e. it has not been rebound to an
+     * album with a different cover since that cover was requested.
+     */
+    private boolean isStillBound(PaletteAlbumViewHolder holder, String imageUri) {
+        return imageUri == null ? holder.boundImage == null : imageUri.equals(holder.boundImage);
+    }
+
     @Override
     public PaletteAlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -141,12 +189,19 @@
         protected TextView titleView;
         protected TextView artistView;
         protected ImageView coverView;
+        /** Text colors from the layout, restored at the start of every bind. */
+        protected int defaultTitleColor;
+        protected int defaultArtistColor;
+        /** Image URI of the album this holder was last bound to. */
+        protected String boundImage;
 
         public PaletteAlbumViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.album_title);
             artistView = itemView.findViewById(R.id.album_artist);
             coverView = itemView.findViewById(R.id.albumArt);
+            defaultTitleColor = titleView.getCurrentTextColor();
+            defaultArtistColor = artistView.getCurrentTextColor();
             itemView.setOnClickListener(this);
         }
 
